The add_log exception decoder reads the repository id first, only to log it, and then has to rewind the stream so the reply body helper sees the whole body. If the rewind fails, the failure is logged as a warning and decoding carries on from just after the repository id. The exception reply is then misread, or it fails with a misleading "completion status" error. The decoder should always decode the system exception reply from the first byte of the body, whatever happens while peeking the repository id.

In decode_exception_add_log, one CDRInputStream is built over the body and marked at position zero. read_string pulls the repository id off that stream so it can be logged. Then is.reset() is called, and SystemExceptionReplyBodyHelper.read is handed the same stream. As the comment on the reset says, the helper is expected to read "from the start, including the repository id again". The whole second half of the method rests on that rewind working.

The weak point is the catch around the reset. An IOException there is passed to Logger.CDMW_WARN and dropped, and execution goes straight on to the helper. The stream is then still positioned just past the repository id. The helper does not know this. It reads the first field it expects, which is probably the exception id string again, out of whatever follows. So the failure is not contained. It becomes either a quietly wrong Any or a MARSHAL that is reported as "Error when decoding completion status of System Exception", which points away from the real cause.

Here is an example. The body carries "IDL:omg.org/CORBA/TRANSIENT:1.0", which is 31 characters plus the terminating NUL, so 32 bytes after a 4-byte length, and the next field starts at offset 36. With a working rewind, the helper starts at offset 0 and reads the id, then the rest. With a failed rewind, the helper starts at offset 36. It most likely takes the minor code's four bytes as a string length, and from there it either runs off the end of the body or builds a nonsense value. Either way the warning is the only sign that anything went wrong first.

I could tighten the existing shape instead. For example, I could rethrow on a failed reset, or catch more than IOException. But that keeps the decoding depending on mark/reset semantics of the stream implementation for no real gain. The body is a plain byte array, and building a CDRInputStream over it is cheap. The simpler fix is to stop sharing one stream between the peek and the decode. The repository id is read from one stream over the body. The reply body helper gets a fresh stream over the same bytes with the same endian flag, so it starts at offset 0 by construction. Nothing is left to rewind, so nothing can fail halfway and leave the helper misplaced.

That makes the mark, the reset, its catch and the warning go away in this method. With them goes the only use of java.io.IOException in the file, so that import goes too. The two streams get names that say what each is for. The comments on the mark and the reset describe a mechanism that no longer exists, so I replace them with a comment saying why the body is decoded from its own stream. The javadoc line about reading the repository id only so it can be logged stays true. The request and reply decoders keep their own mark calls; they never reset, and I leave them alone.

For callers nothing changes. The decoder still takes the same logger, ORB, operation, body and endian flag, and returns the filled Any. A MARSHAL from the repository id read is still logged with the same message and rethrown. A MARSHAL from the helper is still logged as a completion status failure and rethrown. On a well-formed body the Any is the same as today, because the helper reads the same bytes in the same order from the same starting offset.

Edge cases follow the same paths as before. A body too short for even the repository id fails in the first try, exactly as now. A body with a valid id but a truncated remainder now fails in the helper because the data really is short, not because the helper started at the wrong place. An empty body fails on the id read before the second stream is ever built. The warning that a failed rewind used to produce no longer appears, since there is no rewind.

A test should decode a well-formed system exception reply body in both byte orders and check that the Any holds the expected id, minor code and completion status. It should also feed a body that ends right after the repository id and check that a MARSHAL comes back from the helper stage. Another test should call the decoder twice on the same byte array and check that the results are equal, which confirms that no stream state leaks between the peek and the decode.

@@ -12,8 +12,6 @@
 
 import eu.lannelio.CdmwRecording.NamedValue;
 import eu.lannelio.CdmwRecording.SystemExceptionReplyBodyHelper;
-
-import java.io.IOException;
 
 import org.jacorb.orb.CDRInputStream;
 import org.omg.CORBA.Any;
@@ -105,15 +103,15 @@
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
         Logger.CDMW_INTERNAL_4(logger, "Decoding exception [" + operation + "]");
 
-        InputStream is = new CDRInputStream( orb, body, endian );
-        // The mark is what lets the later reset return to the first byte of the body.
-        is.mark( 0 );
+        // The repository id is peeked from a stream of its own, so the reply body below is always
+        // decoded from the first byte of the body, whatever this read leaves behind.
+        InputStream idStream = new CDRInputStream( orb, body, endian );
 
         Any anyException = orb.create_any();
         String repID = null;
 
         try {
-            repID = is.read_string();
+            repID = idStream.read_string();
             Logger.CDMW_INTERNAL_4(logger, "Rep ID [" + repID + "]");
         }
         catch( MARSHAL marshalEx ) {
@@ -122,17 +120,12 @@
             throw marshalEx;
         }
 
-        try {
-        	// Rewinds to the mark so the reply body helper reads from the start, including the
-        	// repository id again; a failed rewind is only logged as a warning.
-        	is.reset();
-        }
-        catch( IOException ioExIgnored ) {
-        	Logger.CDMW_WARN(logger, ioExIgnored);
-        }
+        // A fresh stream over the same bytes hands the reply body helper the whole body, including
+        // the repository id again, without relying on a rewind of the stream read above.
+        InputStream bodyStream = new CDRInputStream( orb, body, endian );
 
         try {
-           	SystemExceptionReplyBodyHelper.insert( anyException, SystemExceptionReplyBodyHelper.read( is ) );
+           	SystemExceptionReplyBodyHelper.insert( anyException, SystemExceptionReplyBodyHelper.read( bodyStream ) );
         }
         catch( MARSHAL marshalEx ) {
             Logger.CDMW_INTERNAL_4(logger, "Error when decoding completion status of System Exception : KO !", marshalEx);
